The rotation coverage checks too little. When the database info screen is rebuilt, the test only counts its fragments. A rebuilt info screen that shows nothing would still pass. The main screen is never rebuilt in any test, so nothing shows that it keeps the person it was on. Nothing shows this after coming back from a rebuilt info screen either.

I want the rebuilt info screen checked against the same figures as a fresh one. I also want a case where the main screen is rebuilt and returned to, and still shows the same person. Rotation is the most common way a screen loses its state.

The recreation test opens the database info from the drawer and rebuilds it with AppHost.recreate(). It then asserts only that the support fragment manager holds one fragment. That count guards against a fragment being added again on top of the restored one. It does not show that the surviving fragment still has anything to display. The sources list in the same test goes a step further and checks that "S1" is still listed. The info screen has no such check, so a restored but empty info fragment passes today.

The figures the info screen should show are already spelled out in databaseInfoShowsTheOpenDatabase. There are sixteen expected values, from the app version "1.0  (1)" to the counts, compared with every second text from index 1. I don't want to copy that array into a second test. I will move the comparison into a private helper, assertInfo, which takes the info activity and the database file. The file is needed because the database path is one of the expected values. The existing info test then becomes "tap the drawer, follow, assertInfo". The values it checks stay exactly the same.

To use the helper after recreation, the recreation test needs the File it opened. Today the file is created inline inside startOn. I will hold it in a local db first and start on it, as the info test already does. The rebuilt info activity goes into a local so the test can count its fragments and also pass it to assertInfo. The fragment count check stays. The lookup and sources parts of the test stay as they are.

Take the rebuilt info screen as an example. If the restored fragment came back with no content, AppHost.texts would give an empty list. Today that passes, because only the fragment count of 1 is asserted. With the helper, texts.get(1) throws an index error at once, before any assertion message can carry the texts list. If the screen came back with its labels but stale values, the comparisons, starting at index 1 against "1.0 (1)", stop at the first wrong figure.

The second gap is the main screen itself. No test rebuilds GedStar. The job most at risk on a rotation is that it comes back on the same person instead of falling back to the first one. The other-tree database gives a known person to test with. startOpensTheSavedPersonAndANewVersionShowsTheChangeLogOnce shows that person 3 puts "William" on the page. So the new test starts on person 3 with startOn and checks for "William". It then calls AppHost.recreate() with nothing open over the main screen, so the activity rebuilt should probably be the main one. It checks again that the result is a GedStar and still shows "William".

The test then continues from the rebuilt main activity. It opens the database info through the drawer, rebuilds that screen and checks it with assertInfo. Then it goes back. The activity that AppHost.back() returns must be a GedStar on "William" again. This covers the path where a user rotates on the info screen and then returns. It is not the same as the bare rebuild of the main screen. The main activity below was itself a rebuilt one, and its state has to survive another screen being rebuilt on top of it.

The check "is a GedStar and its page contains this name" now appears three times in the new test. I will give it a small private helper, assertPerson, next to fragments. I will also use it for the two "William" checks in the saved-person test. There the first check already carried the page as its message. The second check had no message, and it gains one. Both also gain the class check. That only tightens them: AppHost.start returns the main screen in that test, and the variable is already named main for that reason.

I considered checking the main screen's full text list, as the info helper does. A person page carries far more texts than the name. Their order depends on layout details this test file doesn't otherwise pin down, so a wide check would break on unrelated changes. The presence of "William", the name that identifies person 3, is the same level of check the saved-person test already trusts.

I also considered counting fragments on the rebuilt main screen, as the recreation test does for the other screens. GedStar probably hosts more than one fragment, for example its drawer. I don't know that count as a fixed figure. So the main screen is checked by what it shows, not by how many fragments it holds.

One point needs care. The variable main has to be reassigned after each recreate and back. The old activity object is destroyed, and tapping its drawer would act on a dead activity. The new test assigns main from AppHost.recreate() and from AppHost.back() each time before using it. The recreation test keeps using its original main for the lookup and the drawer. That is unchanged, because there the info screen, not the main screen, is what gets rebuilt.

The change log might also appear on a start through startOn. That would not disturb the new test, because it only reads the page and never looks for dialogs. The file's opening comment lists what the file covers. It mentions screens rebuilt as on rotation, and I will extend that to say the main screen is among them and keeps its person.

Apart from the tightened saved-person checks, no existing check is loosened or dropped. The info values, the fragment counts, the "S1" check and the saved-person and change-log checks all keep their meaning. OTHER_TREE keeps its name and visibility, since several other tests build their databases from it. The new helpers are private and only call AppHost methods this file already uses in the same way: texts, page, recreate, back, follow and tapDrawer.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start and drawer paths under Robolectric. It covers the first run through the
  * file picker, restoring a saved database and person, missing storage and refused permission, and
- * the database info screen. It also covers screens rebuilt as on rotation, the change log and
- * help, and the Back warning. Most tests build the other-tree database from its SQL script and
+ * the database info screen. It also covers screens rebuilt as on rotation, the main screen among
+ * them keeping its person, the change log and help, and the Back warning. Most tests build the
+ * other-tree database from its SQL script and
  * start on a person ID. Screens a test opens are reached with follow() and left with back().
  */
 package com.solreza.gedstar;
@@ -84,13 +85,13 @@
 				.putString(GedStar.PREF_CURDB, db.getPath()).putInt(GedStar.PREF_CURINDID, 3).commit();
 		Activity main = AppHost.start(new Intent(LAUNCHER));
 		String changes = main.getString(R.string.change_title);
-		assertTrue(AppHost.page(main).toString(), AppHost.page(main).contains("William"));
+		assertPerson(main, "William");
 		// The change log shows on this launch. The second launch below must not show it again.
 		AppHost.dialogWith(changes).dismiss();
 
 		AppHost.back();
 		main = AppHost.start(new Intent(LAUNCHER));
-		assertTrue(AppHost.page(main).contains("William"));
+		assertPerson(main, "William");
 		assertNull(AppHost.dialogWith(changes));
 	}
 
@@ -147,8 +148,14 @@
 		File db = AppHost.makeDatabase("Other.gedstar", OTHER_TREE);
 		Activity main = AppHost.startOn(db, 1);
 		AppHost.tapDrawer(main, GedStar.NAV_DBINFO);
-		Activity info = AppHost.follow();
-
+		assertInfo(AppHost.follow(), db);
+	}
+
+	/**
+	 * Checks that the database info screen shows the app version and the figures of the other-tree
+	 * database at db, whether the screen is new or rebuilt.
+	 */
+	private static void assertInfo(Activity info, File db) {
 		List<String> texts = AppHost.texts(info.findViewById(R.id.content));
 		String[] expected = { "1.0  (1)", "4.0", "Second Tree", db.getPath(), "1.0", "TMG", "2024-01-15 09:30:00",
 				"2024-01-15 10:00:00", "6", "7", "14", "1", "1", "1", "5", "1" };
@@ -162,12 +169,16 @@
 	/** Jobs 4, 15 and 17 recreated, as on a rotation: the info, the lookup and a list keep one copy of their screen. */
 	@Test
 	public void recreatedScreensKeepOneCopyOfTheirFragment() throws Exception {
-		Activity main = AppHost.startOn(AppHost.makeDatabase("Other.gedstar", OTHER_TREE), 1);
+		File db = AppHost.makeDatabase("Other.gedstar", OTHER_TREE);
+		Activity main = AppHost.startOn(db, 1);
 		AppHost.tapDrawer(main, GedStar.NAV_DBINFO);
 		AppHost.follow();
 		// recreate rebuilds the activity as a configuration change does. A fragment added again on
 		// top of the restored one would make the count 2.
-		assertEquals(1, fragments(AppHost.recreate()));
+		Activity info = AppHost.recreate();
+		assertEquals(1, fragments(info));
+		// The one fragment left must still show the database's figures, not an empty screen.
+		assertInfo(info, db);
 		AppHost.back();
 
 		main.findViewById(R.id.lookup).performClick();
@@ -188,6 +199,32 @@
 		// Counts the fragments the support fragment manager holds. The activity must be a support
 		// FragmentActivity, or the cast throws.
 		return ((android.support.v4.app.FragmentActivity) act).getSupportFragmentManager().getFragments().size();
+	}
+
+	/** Job 1 recreated, as on a rotation: the main screen keeps its person, also after a rebuilt info screen. */
+	@Test
+	public void recreatedMainScreenKeepsItsPerson() throws Exception {
+		File db = AppHost.makeDatabase("Other.gedstar", OTHER_TREE);
+		Activity main = AppHost.startOn(db, 3);
+		assertPerson(main, "William");
+		// With no other screen open, recreate rebuilds the main screen itself. The old activity is
+		// gone afterwards, so the rebuilt one is used from here on.
+		main = AppHost.recreate();
+		assertPerson(main, "William");
+
+		// The info opened from the rebuilt main screen is rebuilt in turn. Leaving it must come
+		// back to the same person.
+		AppHost.tapDrawer(main, GedStar.NAV_DBINFO);
+		AppHost.follow();
+		assertInfo(AppHost.recreate(), db);
+		main = AppHost.back();
+		assertPerson(main, "William");
+	}
+
+	private static void assertPerson(Activity act, String name) {
+		// The activity must be the main screen, and its page must show the person's name.
+		assertEquals(GedStar.class, act.getClass());
+		assertTrue(AppHost.page(act).toString(), AppHost.page(act).contains(name));
 	}
 
 	/** Job 6: the drawer shows the change log, and help opens the help address in a browser. */
